The tests for updateCourse only ever cover a concept container holding a single micro-LP, and they never save an unchanged diagram twice while a connector is drawn. So nothing shows that saving one micro-LP leaves its siblings alone. Nothing shows that a second save neither duplicates KOs or connectors nor swaps out course objects, or that a connector drawn against the list order keeps its direction. The set-up code for micro-LPs and connectors is also repeated in every test. The suite should cover these cases, and the existing checks should also pin down exact sizes.

The test class drives JalrolorDiagramEditor.updateCourse. Each test builds a SLOM, registers it with SlomProvider and makes a diagram copy of the course micro-LP through the MicroLPImpl copy constructor. It then edits that copy and checks what reaches the course. Both existing tests put exactly one micro-LP, with id "m", into exactly one concept container. That leaves open how updateCourse picks its target. It probably looks the course up by the diagram's id, but no test would notice if it wrote into the first micro-LP it found, or into every micro-LP of the container.

The first test does call updateCourse twice. Between the two calls, though, it clears the diagram's connectors and removes KO a, so the second call always runs against a changed diagram. What happens when the user saves an unchanged diagram a second time is not pinned down. On each save, updateCourse has to rebuild the course connectors so that their ends point at course objects. A second pass could easily append a second connector, add a second copy of b, or throw away the courseB made by the first pass and build a fresh one.

The existing test already relies on course objects keeping their identity across saves. After the second call it compares the course KO list with List.of(courseB), and for EMF objects that comparison means identity. A save-twice test that expects the same courseA and courseB objects is therefore in line with what the suite already assumes. It does not invent a new contract.

Connector direction is only tested one way. In the first test, a sits at index 0 and b at index 1, and the connector runs from a to b. So the direction matches the list order. An implementation that rebuilt connectors from list positions, or that sorted the ends, would still pass. A connector drawn from b to a, with a still first in the list, closes that gap.

For siblings, I want a container with two micro-LPs, "m" holding KO x and "n" holding KO y. The diagram is a copy of n. It gets a copy of y at index 0 plus a new KO z with a learning time, and then updateCourse runs. Afterwards m must hold exactly List.of(mx) and no connectors. n must hold two KOs: ny itself first, then a separate object, not z, that carries z's learning time. Today the suite never runs this case. With the new test, an implementation that always wrote into the first micro-LP of the container would leave n with only ny and give m KOs other than mx, and the test would fail on both counts.

For the double save, the course "m" starts with courseA. The diagram holds a copy of courseA at index 0 and a new b after it, with a connector from b to a. After the first save I take courseB from index 1 of the course. After the second save the course KO list must equal List.of(courseA, courseB), and there must be exactly one connector, with predecessor List.of(courseB) and successor List.of(courseA). If the second pass appended a duplicate connector, the size check would catch it. If it rebuilt courseB, the list comparison would fail.

The existing assertions also leave a couple of loose ends. The first test reads course.getKoConnectors().get(0) without checking how many connectors there are. A save that left a stale connector behind next to the correct one would still pass, so I add a check that there is exactly one. The second test reads kos.get(0) and kos.get(1) from the adapted repository form but never checks that there are only two. An extra KO reaching the saved SLOM would go unnoticed, so I check the size there as well. Both changes only tighten existing checks; none is dropped or loosened.

The set-up repeats the same three lines for a micro-LP (create, setId, add to the container) and the same four lines for a connector. Four tests would make that noise worse, so I add two small helpers next to the existing ko helper. The first creates a micro-LP with a given id inside a given container. The second draws a connector from one KO to another inside a given micro-LP. Both follow the pattern of ko, which already mutates the micro-LP it is handed and returns the new object. The existing tests switch over to them. In the first test the local variable ab goes away, because nothing after the connector's creation refers to it. The KOConnector import stays in use through the helper's return type.

I considered a helper that builds the whole SLOM and registers it as well. But the second test needs a KO at SLOM level, and the sibling test needs two micro-LPs, so such a helper would need options or would only fit half the tests. Keeping SLOM and container creation inline and factoring out just the micro-LP and the connector keeps every test readable.

I stay with calls the file already makes: setLearningTime and getLearningTime on KOs, getPredecessor and getSuccessor on connectors, and list access on micro-LPs. That is why the sibling test identifies the new KO through its learning time and assertNotSame, not through a getter on the KO's id. The diagram copies of existing course KOs are built exactly as in the first test. I use the KnowledgeObjectImpl copy constructor and insert at index 0, because the MicroLPImpl copy constructor probably does not copy the KO list itself.

The after-each hook already clears SlomProvider, so the two new tests need no cleanup of their own. Each registers its own SLOM before calling updateCourse, which keeps it independent of test order. The header comment at the top of the class describes what the tests check. I extend it to mention sibling micro-LPs and repeated saves so it stays accurate.

One risk is that the new expectations fail against the current updateCourse. That would be a real finding about the editor rather than a flaw in the tests, because each expectation mirrors something the existing tests already assume: matching by id, keeping course objects, and rebuilding connectors onto course objects.

@@ -3,7 +3,8 @@
  * into the course micro-LP of the current SLOM. Each test builds a SLOM, registers it through
  * SlomProvider, builds the diagram's micro-LP with the MicroLPImpl copy constructor, edits it and
  * calls updateCourse. The after-each hook clears SlomProvider so one test's SLOM does not reach
- * the next.
+ * the next. Beyond the basic write-back, the tests check that a sibling micro-LP in the same
+ * container is left untouched and that saving an unchanged diagram twice changes nothing.
  */
 package jalrolor.diagram.microLP.part;
 
@@ -41,6 +42,27 @@
 		return ko;
 	}
 
+	/**
+	 * Adds an empty micro-LP with the given id to the end of the container's list.
+	 */
+	private static MicroLP microLP(ConceptContainer cc, String id) {
+		MicroLP lp = JalrolorFactory.eINSTANCE.createMicroLP();
+		lp.setId(id);
+		cc.getMicroLPs().add(lp);
+		return lp;
+	}
+
+	/**
+	 * Draws a connector from one KO to another in the given micro-LP.
+	 */
+	private static KOConnector connect(MicroLP lp, KnowledgeObject from, KnowledgeObject to) {
+		KOConnector connector = JalrolorFactory.eINSTANCE.createKOConnector();
+		connector.getPredecessor().add(from);
+		connector.getSuccessor().add(to);
+		lp.getKoConnectors().add(connector);
+		return connector;
+	}
+
 	@AfterEach
 	void closeCourse() {
 		SlomProvider.setSLOM(null);
@@ -51,9 +73,7 @@
 		SLOM slom = JalrolorFactory.eINSTANCE.createSLOM();
 		ConceptContainer cc = JalrolorFactory.eINSTANCE.createConceptContainer();
 		slom.getConceptContainers().add(cc);
-		MicroLP course = JalrolorFactory.eINSTANCE.createMicroLP();
-		course.setId("m");
-		cc.getMicroLPs().add(course);
+		MicroLP course = microLP(cc, "m");
 		KnowledgeObject courseA = ko(course, "a");
 		SlomProvider.setSLOM(slom);
 
@@ -64,10 +84,7 @@
 		KnowledgeObject a = new KnowledgeObjectImpl(courseA), b = ko(diagram, "b");
 		diagram.getKnowledgeObjects().add(0, a);
 		b.setLearningTime("00:30:00");
-		KOConnector ab = JalrolorFactory.eINSTANCE.createKOConnector();
-		ab.getPredecessor().add(a);
-		ab.getSuccessor().add(b);
-		diagram.getKoConnectors().add(ab);
+		connect(diagram, a, b);
 		// updateCourse has to keep courseA itself, add a separate object for b that carries its
 		// learning time, and rebuild the connector so both ends point at course objects, not
 		// diagram ones.
@@ -78,6 +95,7 @@
 		KnowledgeObject courseB = course.getKnowledgeObjects().get(1);
 		assertNotSame(b, courseB);
 		assertEquals("00:30:00", courseB.getLearningTime());
+		assertEquals(1, course.getKoConnectors().size());
 		assertEquals(List.of(courseA), course.getKoConnectors().get(0).getPredecessor());
 		assertEquals(List.of(courseB), course.getKoConnectors().get(0).getSuccessor());
 
@@ -101,9 +119,7 @@
 		ConceptContainer cc = JalrolorFactory.eINSTANCE.createConceptContainer();
 		cc.setId("cc");
 		slom.getConceptContainers().add(cc);
-		MicroLP course = JalrolorFactory.eINSTANCE.createMicroLP();
-		course.setId("m");
-		cc.getMicroLPs().add(course);
+		MicroLP course = microLP(cc, "m");
 		// The course KO is a copy of the SLOM's KO a, whose knowledge type is "Fact".
 		course.getKnowledgeObjects().add(new KnowledgeObjectImpl(slomA));
 		SlomProvider.setSLOM(slom);
@@ -121,7 +137,59 @@
 		// b must reach it, in the order a then b.
 		MicroLPRepo saved = new SLOMAdapter(slom).getAdaptedSLOM().getConceptContainers().get(0).getMicroLPs().get(0);
 		List<KnowledgeObjectRepo> kos = saved.getKnowledgeObjects();
+		assertEquals(2, kos.size());
 		assertEquals(List.of("a", "b"), List.of(kos.get(0).getId(), kos.get(1).getId()));
 		assertEquals("Procedure", kos.get(0).getKnolwdgeType());
 	}
+
+	@Test
+	void updatingOneMicroLpLeavesItsSiblingAlone() {
+		SLOM slom = JalrolorFactory.eINSTANCE.createSLOM();
+		ConceptContainer cc = JalrolorFactory.eINSTANCE.createConceptContainer();
+		slom.getConceptContainers().add(cc);
+		MicroLP m = microLP(cc, "m"), n = microLP(cc, "n");
+		KnowledgeObject mx = ko(m, "x"), ny = ko(n, "y");
+		SlomProvider.setSLOM(slom);
+
+		// only n is open in the diagram; a KO z is dropped into it
+		MicroLP diagram = new MicroLPImpl(n);
+		diagram.getKnowledgeObjects().add(0, new KnowledgeObjectImpl(ny));
+		KnowledgeObject z = ko(diagram, "z");
+		z.setLearningTime("00:15:00");
+		JalrolorDiagramEditor.updateCourse(diagram);
+
+		// m keeps exactly its own KO; n keeps ny itself and gets a course object for z
+		assertEquals(List.of(mx), m.getKnowledgeObjects());
+		assertEquals(0, m.getKoConnectors().size());
+		assertEquals(2, n.getKnowledgeObjects().size());
+		assertSame(ny, n.getKnowledgeObjects().get(0));
+		assertNotSame(z, n.getKnowledgeObjects().get(1));
+		assertEquals("00:15:00", n.getKnowledgeObjects().get(1).getLearningTime());
+	}
+
+	@Test
+	void savingAnUnchangedDiagramTwiceChangesNothing() {
+		SLOM slom = JalrolorFactory.eINSTANCE.createSLOM();
+		ConceptContainer cc = JalrolorFactory.eINSTANCE.createConceptContainer();
+		slom.getConceptContainers().add(cc);
+		MicroLP course = microLP(cc, "m");
+		KnowledgeObject courseA = ko(course, "a");
+		SlomProvider.setSLOM(slom);
+
+		// b is drawn as a's predecessor, so the connector runs against the list order a, b
+		MicroLP diagram = new MicroLPImpl(course);
+		KnowledgeObject a = new KnowledgeObjectImpl(courseA), b = ko(diagram, "b");
+		diagram.getKnowledgeObjects().add(0, a);
+		connect(diagram, b, a);
+		JalrolorDiagramEditor.updateCourse(diagram);
+		KnowledgeObject courseB = course.getKnowledgeObjects().get(1);
+
+		// the second save must neither duplicate KOs or connectors nor replace the course
+		// objects made by the first save, and the connector keeps its direction
+		JalrolorDiagramEditor.updateCourse(diagram);
+		assertEquals(List.of(courseA, courseB), course.getKnowledgeObjects());
+		assertEquals(1, course.getKoConnectors().size());
+		assertEquals(List.of(courseB), course.getKoConnectors().get(0).getPredecessor());
+		assertEquals(List.of(courseA), course.getKoConnectors().get(0).getSuccessor());
+	}
 }
